A damaged bracket stream can come out of RoyalTournamentTopBracket as a normal-looking bracket. If the bytes after 42 are not zero, the marker before a later field is not 42, or a field status is invalid, the constructor returns quietly with defaults or only some fields filled in. Callers cannot tell that from real data. Constructing from such a stream should fail with an IOException that says what was wrong. A field decode that fails must also leave the bracket's existing values untouched. Streams that simply end between fields must keep decoding as they do today.

The header comment promises that the constructor accepts 42 plus three zero bytes, or 43, and that anything else throws. The code does not keep that promise. After a 42 it reads up to three more bytes and returns as soon as one is nonzero. The caller then holds a bracket with the default tier, division 0 and no members, and the existing comment admits that no version is set either. Nothing about the object says the stream was rejected.

The same kind of silence appears at the 43 branch. There the constructor calls readFields(inputStream) and drops the boolean it returns. Inside the two-argument readFields, an INVALID status or a failed RoyalTournamentRow.readList returns false, so the method does report the failure. The constructor is the one place that could turn that into something a caller notices, and it ignores it.

Dropping the result is worse because readFields assigns as it goes. The tier is stored the moment it is read, then the division, and the rows go straight into this.members. A failure on the second field therefore leaves a new tier beside an old division. When readList itself returns false, whatever rows it had already added probably stay in the list, since it works on the live one.

The 42 layout has a third hole in readBody. Before the division and again before the member count it reads an int, and if that int is not 42 it returns. The header says writeTagged puts an int 42 before each field, so a different value there does not come from our own writer. It means the position or the bytes are wrong, yet the result is a bracket with a plausible tier and defaults for the rest.

A concrete case for that layout: the bytes 42, 0, 0, 0, then the int 2, then the int 7, then the int 5. Today the tier is taken from 2, the marker check sees 7 and returns, and the caller gets a bracket with division 0 and no members. With the new check the constructor throws an IOException reading "Expected 42 before division but found 7". The 5 is never read in either case.

For the other layout, take a bracket whose division is already 3 and whose decode meets a PRESENT tier followed by an INVALID status for the division. Today readFields returns false, but the tier has already changed while the division is still 3, so the object mixes two messages. Under the new code it still returns false, and tier, division and members all hold what they held before. If the same bytes arrive through the constructor after a 43, it throws.

I want IOException for the new failures. The constructor already declares it, so the factory line that does return new RoyalTournamentTopBracket(stream) compiles unchanged, and whoever sits above it probably already deals with read errors. The unknown first byte keeps its RuntimeException and its text, because changing that type is a separate decision and callers might match on it.

An alternative would be to have the constructor throw and leave readFields assigning directly, since an object whose constructor throws never reaches the caller. That covers construction only. readFields is a protected override that takes a Message, so the base class probably calls it on instances that already exist, and those callers get false together with a half-updated bracket. Holding values in locals and assigning them after the last field closes that case too, at little cost.

The members need some care. I could hand readList a fresh empty list, but I would have to know whether it clears its argument or appends to it, and that still has to be checked. Starting from a copy of this.members gives it the same starting contents as today, so a successful decode ends with the same rows whichever it does. It also removes the cast to ArrayList, and the field comment that warns about that cast has to change with it.

The copy is shallow. If readList modified existing row objects rather than adding rows, a failure could still show through them; I think that is unlikely for a method that fills a list, but it is worth a look. The copy is made only when the member field is PRESENT, so a stream without it keeps the very same list. Its size is that of the current list, which is empty during construction.

Streams that end early must stay valid. In readBody the available() checks between fields return before any marker is read, and in readFields each field is guarded by its own available() check. An older or shorter sender that stops after the division is therefore still accepted, with the members left as they were. Only a marker that is actually read and turns out to be wrong becomes an error. That is the line I draw between short and damaged.

A negative member count in readBody currently gives an empty list, and I leave that alone. It is a value in a correctly marked field, not a broken marker, and some sender might conceivably use it for an absent list. I also leave the missing resetToMark on the failing readList path as it stands, because what the stream does with an outstanding mark has to be checked first.

For readBody a small helper that takes the field name makes sense, because the same check stands before both fields and the message should say which one was wrong. The prefix check becomes a short loop that reports the position and value of the first bad byte. It still stops at the first nonzero byte, as the three separate checks do. A stream that ends right after 42 probably yields -1 from read(), which now fails as well instead of giving a default bracket.

Tests should pin both directions. On the failing side: 42 followed by 1, which must report byte 1; a wrong marker before the division and one before the members; and an INVALID status after a PRESENT tier, both through the constructor and on a populated bracket whose values must survive. On the accepting side: an empty stream, each layout cut off cleanly after the division, and a full round trip through writeFields and writeTagged, since good streams must decode exactly as before.

@@ -4,7 +4,9 @@
  * sends decoding to readBody, 43 sends it to readFields, and anything else throws. writeFields
  * writes the status-byte form that readFields parses, and writeTagged puts an int 42 before each
  * field, which readBody checks from the second field on. All four paths take tier, division and
- * members in that order, so reordering one breaks its counterpart.
+ * members in that order, so reordering one breaks its counterpart. A stream that ends between two
+ * fields is accepted and leaves the remaining fields alone, but a wrong marker or an invalid field
+ * makes the stream constructor throw an IOException instead of returning a half-read bracket.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -27,8 +29,9 @@
     private ArenaTier tier = ArenaTier.DEFAULT;
     private int division = 0;
     /**
-     * readFields casts this list to ArrayList before passing it to RoyalTournamentRow.readList, so
-     * it must stay an ArrayList; readBody replaces it with a fresh one.
+     * readFields never hands this list itself to RoyalTournamentRow.readList. It passes a copy and
+     * stores that copy here only once the whole decode has succeeded; readBody replaces the list
+     * with a fresh one.
      */
     private List<RoyalTournamentRow> members = new ArrayList<RoyalTournamentRow>(0);
 
@@ -50,11 +53,14 @@
         // 42 followed by three zero bytes marks the untagged layout, 43 the tagged one
         int b = inputStream.read();
         if (b == 42) {
-            // If any of the three bytes after 42 is nonzero, construction ends with no version set
-            // and no fields read.
-            if (inputStream.read() != 0) return;
-            if (inputStream.read() != 0) return;
-            if (inputStream.read() != 0) return;
+            // All three bytes after 42 must be zero. The first one that is not ends construction
+            // with an exception, before any field is read.
+            for (int i = 1; i <= 3; i++) {
+                int next = inputStream.read();
+                if (next != 0) {
+                    throw new IOException("Malformed bracket marker: byte " + i + " after 42 is " + next);
+                }
+            }
             setVersion(ProtocolVersion.V1);
             readBody(inputStream, true);
             return;
@@ -64,7 +70,10 @@
         if (b != 43) {
             throw new RuntimeException("Incompatable grunt version '" + b + "'");
         }
-        readFields(inputStream);
+        // A false result means a field was invalid, so there is no bracket to hand out.
+        if (!readFields(inputStream)) {
+            throw new IOException("Invalid field in RoyalTournamentTopBracket stream");
+        }
     }
 
     private boolean readFields(MarkableInputStream inputStream) throws IOException {
@@ -79,16 +88,23 @@
      * PRESENT reads the value, INVALID returns false at once, and any other status leaves the
      * field as it was. A stream that ends after division therefore leaves members unchanged and
      * still returns true.
+     *
+     * Values are collected in locals and stored only after the last field, so when this returns
+     * false or throws, tier, division and members are still what they were before the call.
      */
     @Override
     protected final boolean readFields(MarkableInputStream inputStream, Message erm) throws IOException {
+        ArenaTier newTier = this.tier;
+        int newDivision = this.division;
+        List<RoyalTournamentRow> newMembers = this.members;
+
         if (inputStream.available() != 0) {
             switch (erm.readFieldStatus(16, inputStream)) {
                 case PRESENT:
                     int v = BinaryCodec.readInt(inputStream);
                     // Ordinals outside the tier table fall back to DEFAULT; with four tiers, for
                     // instance, -1 and 4 both decode as DEFAULT while 0 to 3 map directly.
-                    this.tier = (v >= 0 && v < ArenaTier.getTiers().length) ? ArenaTier.getTiers()[v] : ArenaTier.DEFAULT;
+                    newTier = (v >= 0 && v < ArenaTier.getTiers().length) ? ArenaTier.getTiers()[v] : ArenaTier.DEFAULT;
                     break;
                 case INVALID:
                     return false;
@@ -99,7 +115,7 @@
         if (inputStream.available() != 0) {
             switch (erm.readFieldStatus(16, inputStream)) {
                 case PRESENT:
-                    this.division = BinaryCodec.readInt(inputStream);
+                    newDivision = BinaryCodec.readInt(inputStream);
                     break;
                 case INVALID:
                     return false;
@@ -112,9 +128,13 @@
                 case PRESENT:
                     inputStream.setMark();
                     int len = BinaryCodec.readInt(inputStream);
-                    if (!RoyalTournamentRow.readList(inputStream, erm, (ArrayList<RoyalTournamentRow>) this.members, len)) {
+                    // Start from the current rows so that readList sees the same contents as the
+                    // live list, without being able to change that list when it fails.
+                    ArrayList<RoyalTournamentRow> rows = new ArrayList<RoyalTournamentRow>(this.members);
+                    if (!RoyalTournamentRow.readList(inputStream, erm, rows, len)) {
                         return false;
                     }
+                    newMembers = rows;
                     inputStream.resetToMark();
                     break;
                 case INVALID:
@@ -123,29 +143,40 @@
                     break;
             }
         }
+        // Every field was read or skipped cleanly, so the new values can be stored together.
+        this.tier = newTier;
+        this.division = newDivision;
+        this.members = newMembers;
         return true;
     }
 
     /**
+     * Reads the int that stands before a field in the layout of writeTagged. That int is always 42,
+     * so any other value means the stream is damaged and what follows cannot be trusted.
+     */
+    private static void checkMarker(MarkableInputStream inputStream, String field) throws IOException {
+        int marker = BinaryCodec.readInt(inputStream);
+        if (marker != 42) {
+            throw new IOException("Expected 42 before " + field + " but found " + marker);
+        }
+    }
+
+    /**
      * No marker is read before the tier because the constructor has already consumed the 42 and
-     * three zero bytes. After that, a field is read only if bytes remain and the next int equals
-     * 42, so a missing or different marker stops decoding and leaves later fields at their
-     * defaults.
+     * three zero bytes. After that, a stream with no bytes left stops decoding and leaves later
+     * fields at their defaults. If bytes remain, the next int must equal 42; a different marker
+     * throws an IOException that names the field it was read for.
      */
     private void readBody(MarkableInputStream inputStream, boolean forStorage) throws IOException {
         int v = BinaryCodec.readInt(inputStream);
         this.tier = (v >= 0 && v < ArenaTier.getTiers().length) ? ArenaTier.getTiers()[v] : ArenaTier.DEFAULT;
         if (inputStream.available() == 0) return;
 
-        if (BinaryCodec.readInt(inputStream) != 42) {
-            return;
-        }
+        checkMarker(inputStream, "division");
         this.division = BinaryCodec.readInt(inputStream);
         if (inputStream.available() == 0) return;
 
-        if (BinaryCodec.readInt(inputStream) != 42) {
-            return;
-        }
+        checkMarker(inputStream, "members");
         int len = BinaryCodec.readInt(inputStream);
         // Capacity is clamped between zero and the remaining byte count: a count of 1000 with 12
         // bytes left reserves 12 slots, and a negative count reserves none and skips the loop.
